When a transfer is interrupted, the service posts a notification but tells nobody else. Screens that get the "transferring" broadcast never learn that the file stopped. The per-file progress state also stays in memory. Interruptions should be announced like completions, with the same path and direction extras.

Today onTransferInterrupted takes the absolute path as it arrives, including any ".filepart" suffix. It builds a notification and posts it under that path's hash code, and that is all it does. onFileOpened works differently. It strips ".filepart" before it keys the transfers map, posts the first notification and sends the TRANSFERING broadcast with _FILE_PATH and _IS_RECEIVE. onTransferDone sends the matching TRANSFERED broadcast. An interrupted upload therefore leaves any receiver that tracks the TRANSFERING intent with a file it believes is still moving. The TransferInfo entry for that key is never removed either. A second weakness comes from the path mismatch. For "/sdcard/a.mp4.filepart", onFileOpened and onProgress post under the hash of "/sdcard/a.mp4", but the interrupted notice goes under the hash of "/sdcard/a.mp4.filepart". The stale progress notification stays up beside the interruption notice.

I want onTransferInterrupted to strip the suffix the same way onFileOpened and onProgress do, drop the map entry for that key, and send its own broadcast. The broadcast action is "zhan.aircable.android.FTPService.TRANSFER_INTERRUPTED", with the same two extras as TRANSFERED. I considered reusing the TRANSFERED action with an extra flag instead. Existing listeners probably treat TRANSFERED as success, though, and onTransferDone also writes history for it. A distinct action keeps their meaning intact, and receivers opt in by adding it to their filter. I leave the analytics KV event alone, because ending it would record the interruption as a completed transfer.

With the new lines, "/sdcard/a.mp4.filepart" yields _FILE_PATH "/sdcard/a.mp4" and _IS_RECEIVE true for a STOR command. The notification id becomes the hash of "/sdcard/a.mp4", so the interruption notice replaces the progress notification instead of sitting beside it. A path with no ".filepart" behaves exactly as before apart from the map removal and the extra broadcast. Removing a key that was never added, for example when notifications were disabled, is harmless. The comment on the transfers field currently says only onTransferDone removes entries, so it needs to mention the interrupted path too.

A test should check three things. An interrupted STOR of a ".filepart" file should produce the new broadcast with the stripped path and receive flag. The transfers map should no longer hold that key. An interrupted RETR should report _IS_RECEIVE false.

@@ -63,7 +63,7 @@
     /**
      * Progress state per transfer, keyed by the hash code of the absolute path with any .filepart
      * suffix removed; onFileOpened adds entries only while notifications are enabled, and
-     * onTransferDone removes them.
+     * onTransferDone or onTransferInterrupted removes them.
      */
     private Map<Integer, TransferInfo> transfers = new HashMap<Integer, TransferInfo>();
 
@@ -423,7 +423,13 @@
     @Override
     public final void onTransferInterrupted(File file, String c) {
         String filepart = file.getAbsolutePath();
+        // Strips .filepart so the key and notification id match those from onFileOpened.
+        int pos = filepart.indexOf(".filepart");
+        if(pos != -1) {
+            filepart = filepart.substring(0, pos);
+        }
         boolean rec = c.toUpperCase().startsWith("STOR");
+        transfers.remove(filepart.hashCode());
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
         PendingIntent pending = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -433,5 +439,10 @@
         notification.tickerText = content;
         notification.setLatestEventInfo(this, file.getName(), notification.tickerText, pending);
         manager.notify(filepart.hashCode(), notification);
+        // Lets receivers of TRANSFERING learn that the file stopped without completing.
+        Intent i = new Intent("zhan.aircable.android.FTPService.TRANSFER_INTERRUPTED");
+        i.putExtra("_FILE_PATH", filepart);
+        i.putExtra("_IS_RECEIVE", rec);
+        sendBroadcast(i);
     }
 }
